The variable-template list always appears in whatever order the model returns it, and the screen cannot ask for another. With many templates, finding one to rename or delete means scanning the whole list.

Let the view choose an ordering, change it while a list is on screen, and go back to the model's order. A chosen ordering should also apply to later loads. Re-ordering should not fetch the list again, unless a rename since the last load has left it out of date. A removed template must not reappear. With no ordering chosen, templates appear as today.

The list reaches the screen in one place: the load's `onSuccess` takes the emitted list, hands it straight to `showTemplates`, and then calls `onTemplatesLoaded`. The presenter keeps nothing afterwards. Its only fields are the injected models, so once the list has been passed on, it has neither the templates nor any notion of how the user wants to see them. Whatever order the model emits is the order the screen gets.

The feature therefore needs two pieces of memory, the chosen ordering and the last loaded list. I take the ordering as a `Comparator<TemplateVariable>` supplied by the view. The only property of a template I can rely on here is its id, and ordering by id is probably not what a user wants. A comparator lets the screen decide between name, date or anything else the bean offers, without the presenter fixing a set of choices. Passing null means the model's own order.

One alternative is to ask the model for the list again on every change of ordering and sort the answer. That needs less state, but it spends a request on data already in hand and makes a simple re-sort fail whenever the request fails. Another is to leave sorting to the view. Then every load result has to be re-sorted there, and the logic ends up in the class that is hardest to test. Holding the list in the presenter avoids both.

The held list stays in the order the model gave, and sorting always happens on a fresh copy. If I sorted the held list in place, the model's order would be lost after the first choice and there would be no way back to it. Suppose the model emits C, A, B. Today `showTemplates` receives C, A, B and that is final. With an alphabetical comparator set, it receives A, B, C while the held list remains C, A, B, and passing null afterwards shows C, A, B again without a request.

Copying also matters for ownership. The view may well keep the list it is given and take rows out of it when told of a removal. If the presenter held that same object and also removed from it, the two would interfere, for example by the view looking up a row that has just gone. So the load copies the emitted list into the held one, and the view gets its own copy each time. With no ordering set, that copy has the same elements in the same order as the emitted list, so the screen looks as it does now, although the list object itself is a different one.

Removal needs care because of the held list. Today a true result only triggers `onTemplateRemoved` with the object that was passed in. If the held list were left alone, removing B and then changing the ordering would bring B back on screen. So on a true result I drop the template from the held list before notifying the view. In the example, the held list goes from C, A, B to C, A, and the next alphabetical ordering shows A, C. A false result still does nothing, so the held list keeps the template as well.

I match the removed template by `getTemplateId` rather than with `List.remove`. The comment at the top of the removal method says the id is what gets read for the request, so the id is what identifies a template here. `List.remove` would depend on how `TemplateVariable` defines equality, which I would have to check, and it could miss a different instance of the same template. `Objects.equals` compares the ids whether the getter returns a primitive or an object.

Rename is the harder case. `onTemplateRenamed` takes no arguments, and nothing in the success branch updates the template object, so the held copy probably still carries the old name. Re-sorting it would put an outdated name on screen, and in the wrong position if the ordering is by name. I considered throwing the held list away on rename, but then a new ordering would have no visible effect until something else reloaded the list, which is confusing for the user.

Instead, a successful rename marks the held list as out of date, and the next change of ordering loads again with the label of the last successful load. The new ordering is already stored by then, so the result arrives sorted. This means `onTemplatesLoaded` also fires in that case, as after any load, whereas an ordinary re-sort calls only `showTemplates`. If the view already reloads by itself after a rename, that load clears the mark and no extra request follows. I do not call `showProgress` for this reload, because the load's success path gives its own signal that loading has ended, and whether the view wants an indicator there is better left to it.

Before any list has arrived, choosing an ordering must only store it. There is nothing to show and no label to load with, so the method returns early when no list is held, and the first load then comes out sorted. Equal elements keep the model's relative order because `Collections.sort` is stable. The ordering lives as long as the presenter does. The injection component creates the presenter through the factory's `newInstance()`, so the constructor must keep taking no arguments, and a fresh instance starts with no ordering.

The class comment currently says that each method subscribes one model Observable. That stops being true once there is a method that can answer from the held list, so I reword it to describe the requests and add a sentence about the kept list. The existing public methods keep their signatures, and the new imports are all from `java.util`.

A test should pin down these points with mocked models and a mocked view. With C, A, B emitted and no ordering, the view receives C, A, B. Choosing alphabetical then gives A, B, C with no second call to `getVariableTemplates`, and null gives C, A, B again. After removing B, a new ordering must not contain it, and after a delete that emits false it must. After a rename that emits true, a change of ordering must request the list again with the same label, and an ordering chosen before the first load must make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a variable-template list screen that combines two models. IVariableTemplateModel
  * loads, deletes and renames templates, while ITemplateModel reads label files for display or
- * preview. Each method subscribes one model Observable on the RxHandler with a KObserver and
- * forwards the result to IVariableTemplateAllView. Both injected fields must be set before any
+ * preview. Each request subscribes one model Observable on the RxHandler with a KObserver and
+ * forwards the result to IVariableTemplateAllView. The last loaded list is kept so that it can be
+ * shown in another order without a new request. Both injected fields must be set before any
  * method is called.
  */
 package com.allavio.template.preseneter;
@@ -16,7 +17,12 @@
 import com.allavio.template.preseneter.view.IVariableTemplateAllView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,20 @@
      */
     @Inject
     ITemplateModel templateModel;
+
+    /**
+     * Order chosen by the view; null means the order in which the model returns the templates.
+     */
+    private Comparator<TemplateVariable> sortOrder;
+    /**
+     * Last loaded templates in model order, or null before the first successful load.
+     */
+    private List<TemplateVariable> loadedTemplates;
+    private String loadedLabel;
+    /**
+     * Set when a rename may have left loadedTemplates with an old name.
+     */
+    private boolean renamedSinceLoad;
 
     @Inject
     VariableTemplateAllPresenter() {
@@ -50,10 +70,48 @@
 
                     @Override
                     protected void onSuccess(List<TemplateVariable> list) {
-                        VariableTemplateAllPresenter.this.getView().showTemplates(list);
+                        loadedTemplates = new ArrayList<>(list);
+                        loadedLabel = label;
+                        renamedSinceLoad = false;
+                        VariableTemplateAllPresenter.this.getView().showTemplates(sortedTemplates());
                         VariableTemplateAllPresenter.this.getView().onTemplatesLoaded();
                     }
                 });
+    }
+
+    /**
+     * Sets the order for the current list and for later loads; null restores the model's order.
+     * The kept list is shown again without a request, unless a template was renamed since it was
+     * loaded, in which case it is loaded anew.
+     */
+    public void sortVariableTemplates(Comparator<TemplateVariable> order) {
+        sortOrder = order;
+        if (loadedTemplates == null)
+            return;
+        if (renamedSinceLoad)
+            loadVariableTemplates(loadedLabel);
+        else
+            getView().showTemplates(sortedTemplates());
+    }
+
+    /**
+     * Always returns a new list, so the view never shares loadedTemplates.
+     */
+    private List<TemplateVariable> sortedTemplates() {
+        List<TemplateVariable> sorted = new ArrayList<>(loadedTemplates);
+        if (sortOrder != null)
+            Collections.sort(sorted, sortOrder);
+        return sorted;
+    }
+
+    private void forgetTemplate(TemplateVariable removed) {
+        if (loadedTemplates == null)
+            return;
+        Iterator<TemplateVariable> iterator = loadedTemplates.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getTemplateId(), removed.getTemplateId()))
+                iterator.remove();
+        }
     }
 
     public void removeVariableTemplate(TemplateVariable variableTemplate) {
@@ -72,8 +130,10 @@
                     protected void onSuccess(Boolean success) {
                         // Only a true result reaches the view, which receives the same object that
                         // was passed in; a false result triggers no view callback.
-                        if (success)
+                        if (success) {
+                            forgetTemplate(variableTemplate);
                             VariableTemplateAllPresenter.this.getView().onTemplateRemoved(variableTemplate);
+                        }
                     }
                 });
     }
@@ -94,8 +154,10 @@
 
                     @Override
                     protected void onSuccess(Boolean success) {
-                        if (success)
+                        if (success) {
+                            renamedSinceLoad = true;
                             VariableTemplateAllPresenter.this.getView().onTemplateRenamed();
+                        }
                     }
                 });
     }
